Activating a promo code with a Rocket offer can end in an exception even though the order has already been placed. The order-init analytics event is sent between receiving the response and returning the result, so any failure while reporting it reaches the caller and the activation result is lost. The user may then see an error for a code that has been used up and try it again.

A failed analytics report should no longer affect the outcome: the caller gets the result of the order, and the failure is logged. Cancellation must still propagate as it does today.

By the time the analytics event is sent, the important work is over. The order has gone out with the promo code and the response is in hand; it has just been written to the debug log. What remains is to report the order-init event and turn the response into an ActivateOrderPromoCodeResult. These two steps run in sequence with nothing between them, so the return statement is reached only if the analytics call finishes normally.

That is the cause of the problem. An exception that leaves sendOrderInitEventAsyncUseCase skips toActivateOrderPromoCodeResult and goes straight to whoever asked for the activation. From the outside it looks exactly like a failed activation, although the order exists. For a promo code that is a bad mistake to make, because a second attempt with the same code will probably be refused, and the user is left with two errors and no explanation.

The name of the analytics use case suggests that the sending itself happens in the background, so a network failure there probably never arrives here. Building the event from the response and the analyticsData still has to happen somewhere, and whatever part of it runs before the call returns can throw into this function. I would rather not let the result of an order depend on how much of that work is deferred, so the protection belongs at this call.

Take a response that maps to a successful result, and an analytics call that throws IllegalStateException. Under the present lines the caller receives the IllegalStateException and never sees the success. Under the new lines the exception is caught and logged, the mapping runs, and the caller receives the success. If the analytics call completes normally, both versions send one event and then return the mapped response, so the ordinary path is the same.

I considered mapping the response first and sending the event afterwards. That alone does not help, since an exception from the analytics call would still replace the return value, and it would also mean that a response which cannot be mapped is no longer reported. Keeping the event ahead of the mapping preserves that reporting. I also want the guard to cover the analytics call only: an exception from toActivateOrderPromoCodeResult concerns the result itself and has to keep reaching the caller.

Cancellation needs separate treatment because this is a suspend function. A broad catch of Exception would also swallow CancellationException, and a cancelled caller would carry on into the mapping as if nothing had happened. So CancellationException is caught first and rethrown, using the type from the Kotlin standard library, which needs one import. One limit remains: a timeout raised inside the analytics code as a cancellation would still pass through. I accept that, because telling the two apart here would take more machinery than the case deserves. I catch Exception and not Throwable, so serious errors such as running out of memory are not hidden either.

The swallowed failure should not vanish, so it goes to Napier at error level with the exception attached. The message says only that the event could not be sent and does not include the promo code. The file's opening comment and the description of invoke should both state the new rule, since a caller can now rely on an exception not coming from analytics. The signature stays as it is, and so does construction without arguments, which the code in ActivateOrderPromoCodeUseCase.kt relies on.

A test should pin down three cases. With an analytics sender that throws an ordinary exception, invoke returns the mapped response. With one that throws CancellationException, that exception comes out of invoke. With one that succeeds, the event receives the response and the same analyticsData that was passed in. How best to substitute a failing sender in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Activates a promo code by placing an order for one Rocket movie offer. A caller first picks the
  * offer with getOfferForActivatingPromoCode and then passes it to invoke. Invoke orders that
  * single offer for the current account with the code, reports an order-init analytics event built
- * from the response, and maps the response to the domain result.
+ * from the response, and maps the response to the domain result. The report is best effort: once
+ * the order is placed, a failure to send the event is logged and does not replace the result.
  */
 package tv.sweet.core.domain.billing.rocket
 
@@ -17,6 +18,7 @@
 import tv.sweet.core.domain.entity.billing.RocketMovieOffer
 import tv.sweet.core.domain.entity.billing.toActivateOrderPromoCodeResult
 import tv.sweet.core.domain.user.GetAccountIdUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * UseCase for activate order promo code in Rocket.
@@ -41,6 +43,12 @@
     }
 
     /**
+     * Places the order for [movieOffer] with [promoCode] and returns its result.
+     *
+     * A failure to send the analytics event is only logged, because the order is already placed by
+     * then and the caller has to learn how it ended. Cancellation is still passed on, and so are
+     * failures of the order itself and of mapping its response.
+     *
      * @param promoCode - string value with promoCode needed to activate
      * @param movieOffer - RocketMovieOffer used for creating order for promoCode activation
      * @param analyticsData - AnalyticsData needed for sending analytics event
@@ -63,10 +71,19 @@
         Napier.d("response=$response")
 
         // The analytics event is given the raw response and is sent before the mapping step runs.
-        sendOrderInitEventAsyncUseCase.invoke(
-            activateOrderPromoCodeResponse = response,
-            analyticsData = analyticsData
-        )
+        // The order is already placed here, so a failed event must not hide its result from the
+        // caller. Only the analytics call is guarded: mapping errors still reach the caller.
+        try {
+            sendOrderInitEventAsyncUseCase.invoke(
+                activateOrderPromoCodeResponse = response,
+                analyticsData = analyticsData
+            )
+        } catch (e: CancellationException) {
+            // A cancelled caller must stay cancelled.
+            throw e
+        } catch (e: Exception) {
+            Napier.e("Can't send order init event for activated promo code", e)
+        }
         return response.toActivateOrderPromoCodeResult()
     }
 }
